The server status page shows a single snapshot of the LDAP server chosen at login. To watch a server you have to reload the page by hand. Monitoring is what this page is for, so that is awkward.

Callers should be able to pass an optional `refresh` request parameter, giving a number of seconds, and have the status page reload itself at that interval. The interval needs sensible lower and upper bounds so the server is not polled too often. Missing, empty or nonsensical values must leave the page exactly as it behaves today.

Today the GET handler checks that the user is logged in. It pulls the IDSUserManagement object from the session and the IDSUser from that. Type 2 users go to the console administration page. Everyone else gets a fresh IDSServerStatusBean, which is executed against the server entry for the login host. The bean goes into the request under "IDSServerStatusBean" and the request is forwarded to "/IDSServerStatusFrame". Every GET builds and runs a new bean, so the data is always current, but only at the moment of the request. Nothing in the handler lets the caller ask for the view to keep itself up to date.

The gap is that a status page is a monitoring page, and the servlet offers no way to express "show me this again every N seconds". The only option today is a manual reload. Because each GET already creates and executes a new bean, an automatic reload of the same URL is all that is needed to get live data. The servlet is already built for that; it just never tells the browser to do it.

I want a single optional request parameter, `refresh`, in seconds. When it carries a usable value, the servlet sets the standard HTTP `Refresh` response header before forwarding. The browser then re-requests the same URL, query string included, so the parameter carries itself forward on every reload. I also put the applied interval into the request as an Integer attribute. The frameset, or pages it includes, can then show or propagate the interval if they choose. A value of 0 means no automatic refresh.

I considered leaving the reload entirely to the frameset, for example a meta refresh tag written by the frame page. The interval still has to come from the request and be checked somewhere, though, and the servlet is the one place that already owns the request and runs the bean. Setting the header here works whatever the frame page does. The attribute still gives the frame page the cleaned-up value rather than the raw parameter string. A forward resets the response buffer but keeps headers that were set before it, so the header survives the forward to "/IDSServerStatusFrame".

Parsing belongs in a small private helper, getRefreshInterval. It returns 0 for an absent parameter, an empty or whitespace-only string, anything Integer.parseInt rejects, and zero or negative numbers. A positive value is clamped into a range. I make the bounds public constants next to the parameter and attribute names: MIN_REFRESH_SECONDS is 10 and MAX_REFRESH_SECONDS is 3600. The lower bound matters most, because each reload executes the bean against the LDAP server again. A careless `refresh=1` should not turn the console into a polling loop. Clamping instead of rejecting keeps the page working for a slightly off value, which seems friendlier than sending the user to the general exception page.

Invalid input must never change today's behaviour. That is why a non-numeric value is silently ignored and not turned into a ServletException. The existing catch blocks would send it to IDSHttpServletRedirect.sendToGeneralException, which is far too harsh for an optional display setting. The program's integration test fetches "/IDSServerStatusServlet" with no parameters. That path reads no parameter, gets 0, sets no header, and forwards exactly as before. The only difference is the extra request attribute, which nothing reads today.

Some examples. With no parameter, the present code forwards with no `Refresh` header, and the new code does the same, with the attribute set to 0. With `refresh=30`, the present code ignores the parameter; the new code sets `Refresh: 30` and the attribute 30. With `refresh=5`, the new code clamps to 10. With `refresh=7200` it clamps to 3600. `refresh=abc`, `refresh=` and `refresh=-4` all give 0 and no header. A value with surrounding spaces such as " 60 " is trimmed and yields 60.

Type 2 users are forwarded to "/ConsoleAdmin" before the servers info lookup. I read the parameter after that branch, just before the bean is created, so the console administration page gets no refresh header or attribute. That page is not a status view, and auto-reloading it would be surprising. The parameter is also read after the login check and the IDSServersInfo lookup, so failures there are reported exactly as now. If the server entry for the login host is missing, the ServletException is still thrown before any header is set.

Several comments need to follow the behaviour. The class comment says only GET is accepted, which stays true, but it should mention the optional parameter. The doGet Javadoc should say that the page can refresh itself. The comment next to the bean placement should explain the new attribute and header. The existing note that each GET creates and executes a fresh bean stays accurate. In fact it is the reason the refresh is meaningful, so I leave it in place.

Nothing the program depends on changes its name. The "IDSServerStatusBean" attribute, the forward target and the exception texts stay as they are. The new public constants only add to the class. The header is a plain response header and touches no stored format or server protocol.

A test should pin down a few things. A request without `refresh` carries no `Refresh` header. `refresh=30` yields a header value of "30". Values below 10 come back as "10" and values above 3600 as "3600". Non-numeric, empty and non-positive values produce no header. A type 2 user gets no header even when the parameter is present.

@@ -21,13 +21,24 @@
 
 /**
  * This only accepts HTTP GET requests
+ * An optional "refresh" parameter (seconds) makes the status page reload itself at that interval.
 */
 
 public class IDSServerStatusServlet extends HttpServlet{
 
+  /** Name of the optional request parameter giving the auto-refresh interval in seconds. */
+  public static final String REFRESH_PARAMETER = "refresh";
+  /** Request attribute holding the refresh interval actually applied, as an Integer (0 = none). */
+  public static final String REFRESH_ATTRIBUTE = "IDSServerStatusRefresh";
+  /** Smallest interval honoured, so the LDAP server is not polled too often. */
+  public static final int MIN_REFRESH_SECONDS = 10;
+  /** Largest interval honoured. */
+  public static final int MAX_REFRESH_SECONDS = 3600;
+
   /**
    * For a logged-in user, runs the server status bean against the LDAP host chosen at login, then
-   * forwards to the status frameset.
+   * forwards to the status frameset. When a valid "refresh" parameter is given, a Refresh header
+   * is set so the browser reloads the status page at that interval.
    */
   public void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
@@ -62,6 +73,8 @@
       // Servers info is read from the user's management object, not from the servlet context.
       if (idsServersInfo == null)
         throw new ServletException("Unable to retrieve IDSServersInfo");
+      // Read the optional auto-refresh interval; 0 means the page does not reload itself.
+      int refreshSeconds = getRefreshInterval(request);
       // Create IDSServerStatusBean
       IDSServerStatusBean bean = (IDSServerStatusBean) Beans.instantiate(getClass().getClassLoader(),
               "com.ibm.ldap.IDSServerStatus.IDSServerStatusBean");
@@ -78,6 +91,10 @@
       bean.execute();
       // Place the Bean into the request.
       request.setAttribute("IDSServerStatusBean", bean);
+      // Tell the frameset and the browser how often to reload; 0 means no automatic refresh.
+      request.setAttribute(REFRESH_ATTRIBUTE, Integer.valueOf(refreshSeconds));
+      if (refreshSeconds > 0)
+        response.setHeader("Refresh", Integer.toString(refreshSeconds));
       // Forward to main server status frameset.
       RequestDispatcher frameRequestDispatcher =
           context.getRequestDispatcher("/IDSServerStatusFrame");
@@ -96,4 +113,31 @@
       IDSHttpServletRedirect.sendToGeneralException(request,response, (Exception)e);
     }
   }//doGet
+
+  /**
+   * Reads the optional refresh parameter. Returns 0 when it is absent, empty, not a number or
+   * not positive; otherwise returns the value clamped to MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
+   */
+  private int getRefreshInterval(HttpServletRequest request) {
+    String value = request.getParameter(REFRESH_PARAMETER);
+    if (value == null)
+      return 0;
+    value = value.trim();
+    if (value.length() == 0)
+      return 0;
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+    if (seconds <= 0)
+      return 0;
+    if (seconds < MIN_REFRESH_SECONDS)
+      return MIN_REFRESH_SECONDS;
+    if (seconds > MAX_REFRESH_SECONDS)
+      return MAX_REFRESH_SECONDS;
+    return seconds;
+  }//getRefreshInterval
 }
